When a pay amount has no matching pay value, or the lookup comes back without a body, the display text is the bare number. A salary of 50 reads "50", with nothing to say whether it is yearly or hourly. An amount that was never set reads as the word "null". Show an unmatched amount in the format of its pay type, and give no text when there is no amount. Coroutine callers should also get the finished text from a pay type and an amount in one step. Existing calls that give no pay type must keep showing the bare number.

The gap is in the first branch of getDisplayValue. When payValue is null, the function returns payAmount.toString() and looks at neither format string. Every other path starts from a PayValue, and any text it returns is that value's label, either shown as it stands or placed into a format. So the one case where the user most needs a unit is the case that has none.

This branch is easy to reach. getPayDisplayValueSuspend returns null when no pay value matches the id, and it also returns null when the response has no body, because the body then becomes an empty list. A caller that passes this null on to getDisplayValue gets the raw number. The same branch also accepts a null payAmount, and calling toString() on a null Int? gives the four-letter text "null". The return type is already String?, so the function has a proper way to say that there is nothing to show.

The cause is that getDisplayValue does not know the pay type. For a matched value it can tell an hourly rate from the HourlyRateValue subtype, but without a value there is no subtype to test. The caller does know the pay type, since getPayDisplayValueSuspend requires it, yet that knowledge is lost between the two calls. I therefore want getDisplayValue to accept the pay type, and I want one suspend function that carries it through both steps.

I add payType as the last parameter of getDisplayValue, with PayType.UNKNOWN as its default. ProfileWorkPreferenceUseCase and UpdateWorkPreferencesPresenter both call this function today, and neither passes a pay type. With the new parameter last and defaulted, their calls should compile unchanged, and an unmatched amount still gives them the bare number. The presenter can adopt the better text later by passing one more argument, without having to move to coroutines.

The alternative is to leave getDisplayValue alone and do the fallback only inside the new suspend function. That would put the rule for a missing pay value in two places, and a caller that already holds a PayValue? could not use it. Another option is to build a SalaryValue or HourlyRateValue from the amount and send it through the existing branches. I reject that because it invents a lookup entry that the server never supplied, and it depends on how those model classes are constructed.

The fallback goes into a private function, getUnmatchedDisplayValue. It returns null for a null amount, then chooses by pay type: SALARY uses yearlyFormatString, HOURLY uses monthlyFormatString, and UNKNOWN returns the amount alone. The name monthlyFormatString is misleading, because the HourlyRateValue branch already uses it for hourly labels. Renaming it could break a caller that uses named arguments, so I keep the name and explain it in the KDoc. I also convert the amount to text before formatting. The formats receive labels today, and labels are text, so an amount passed as text should suit the same placeholders.

The new entry point is getDisplayValueSuspend, which takes a pay type, a nullable amount and the two formats. It returns null at once for a null amount, so no request is made when there is nothing to look up. Otherwise it calls getPayDisplayValueSuspend and hands the result to getDisplayValue together with the pay type. It catches nothing, so an exception thrown by the lookup still reaches the caller, just as it does when getPayDisplayValueSuspend is called directly.

Take a salary amount of 50, a yearly format of "%s per year" and a lookup with no entry for 50. Today getPayDisplayValueSuspend gives null and getDisplayValue then gives "50". With the new function the same input gives "50 per year". For an hourly amount of 25 and an other format of "%s per hour", the text goes from "25" to "25 per hour". If the amount is null and there is no pay value, getDisplayValue goes from "null" to a real null, whether or not a pay type is given.

That last result is the only one that changes for existing calls. The use case passes its amount to getPayDisplayValueSuspend, which takes a non-null Int, so it probably never reaches the null case. The presenter still has to be checked: whatever receives the text should treat null as nothing to show. The declared return type already allows null, so this asks for nothing new in the contract.

Some limits remain. An unmatched amount is printed as plain digits, without grouping or a currency sign unless the format itself supplies one. The "Voluntary" and "Minimum wage" labels can only be recognised once a pay value is found, so if the lookup returns no body, such an entry appears as its number in the pay type's format. I do not try to guess these cases from the number, because nothing here says which values they use.

Tests should pin the fallback for each of the three pay types, with the default argument covered by the UNKNOWN case. They should check that a null amount gives null from both functions and that getDisplayValueSuspend then makes no lookup. A matched HourlyRateValue should still show its formatted label when payType is passed, and "Voluntary" should still come back unformatted. One more test should return a response without a body and expect the formatted amount, since that is the path where the bare number appears today.

@@ -3,7 +3,8 @@
  * display text. The Observable path shares one cached request per pay type through
  * SingleRequestCache, so a failed request is retried on the next call. The suspend path calls the
  * lookup again on every call. A pay value is found by matching its value to an id. Salary labels
- * use the yearly format and hourly labels use the other format.
+ * use the yearly format and hourly labels use the other format. An amount that matches no pay
+ * value is shown in the format of its pay type, or on its own when the pay type is unknown.
  */
 package nz.co.fenrevel.jobs.profile.manager
 
@@ -39,16 +40,22 @@
         return null
     }
 
+    /**
+     * Get the display text of a pay value. When there is no pay value, the amount is shown in the
+     * format of [payType], or on its own when the pay type is unknown.
+     *
+     * [yearlyFormatString] is for salaries. Despite its name, [monthlyFormatString] is for hourly
+     * rates.
+     */
     fun getDisplayValue(
         payValue: PayValue?,
         payAmount: Int?,
         yearlyFormatString: String,
         monthlyFormatString: String,
+        payType: PayType = PayType.UNKNOWN,
     ): String? {
         if (payValue == null) {
-            // With no pay value the raw amount is shown, so 50 gives "50" and a null amount gives
-            // "null".
-            return payAmount.toString()
+            return getUnmatchedDisplayValue(payAmount, payType, yearlyFormatString, monthlyFormatString)
         }
         // These two labels are shown unformatted for either pay type.
         if (payValue.label == "Voluntary" || payValue.label == "Minimum wage") {
@@ -65,14 +72,57 @@
         return null
     }
 
+    private fun getUnmatchedDisplayValue(
+        payAmount: Int?,
+        payType: PayType,
+        yearlyFormatString: String,
+        monthlyFormatString: String,
+    ): String? {
+        if (payAmount == null) {
+            return null
+        }
+        // The formats are written for text labels, so the amount is passed to them as text.
+        val amountText = payAmount.toString()
+        return when (payType) {
+            PayType.SALARY -> String.format(yearlyFormatString, amountText)
+            PayType.HOURLY -> String.format(monthlyFormatString, amountText)
+            // There is no format to choose, so 50 gives "50".
+            PayType.UNKNOWN -> amountText
+        }
+    }
+
     /**
-     * Suspend to get the pay value
+     * Suspend to get the pay value that matches the id, or null when there is none.
      */
     suspend fun getPayDisplayValueSuspend(payType: PayType, payValueId: Int): PayValue? {
         val optionalPayValues = getPayValuesForPayTypeSuspend(payType)
         // A null response (for UNKNOWN) or a null body becomes an empty list, so the result is
         // null.
         return getPayValueFromPayValueId(payValueId, optionalPayValues?.body().orEmpty())
+    }
+
+    /**
+     * Suspend to get the display text of a pay amount. The amount is looked up among the pay values
+     * of its pay type, and is shown in that pay type's format when it matches none of them.
+     *
+     * A null amount gives null without a lookup.
+     */
+    suspend fun getDisplayValueSuspend(
+        payType: PayType,
+        payAmount: Int?,
+        yearlyFormatString: String,
+        monthlyFormatString: String,
+    ): String? {
+        if (payAmount == null) {
+            return null
+        }
+        return getDisplayValue(
+            payValue = getPayDisplayValueSuspend(payType, payAmount),
+            payAmount = payAmount,
+            yearlyFormatString = yearlyFormatString,
+            monthlyFormatString = monthlyFormatString,
+            payType = payType,
+        )
     }
 
     /**
